The check-constraint dialog writes whatever is typed straight into the constraint table. Apply and OK are enabled as soon as the condition area holds any character, even if it is only blanks. A name already used by another constraint in the list is accepted without a word. In add mode the fields keep their contents after Apply, so a second click adds the same constraint again. These mistakes only surface when the statement runs against the database.

The dialog should refuse a blank condition and a name already used by another row. It should say on screen why the button is disabled, and leave the fields empty for the next constraint after Apply.

Today validateApply decides everything from one test: the length of theCondTextArea's text is greater than zero. The constraint name is never looked at, and only the condition area has a document listener. A condition of three spaces therefore enables Apply, because its length is 3. A name that another row already uses is written into the model by addChkCons or changeChkCons without comment. The local in validateApply is also called condEmpty although it holds the opposite, which a comment has to explain.

The add flow makes the duplicate case easy to hit. The class comment promises that Apply leaves the dialog open for the next constraint. Nothing clears the fields, though, so after Apply the name and condition stay as they were. Take rows that already contain CK_PRICE with condition PRICE > 0. The user adds CK_QTY with QTY > 0 and presses Apply, then presses Apply again. The model now holds two identical CK_QTY rows, each flagged "N" with original index "-1" by getChkConsColStrVec. The database will reject that table, but only when the statement finally runs.

I want one rule that decides whether the entries may be applied, and I want the user to see that rule's verdict. The rule lives in a new getValidationMessage. It returns null when the entries are acceptable, or a short reason when they are not. A condition that is empty after trim gives the no-condition message. Otherwise a name that collides with another row gives the duplicate message. validateApply uses that result for both the button state and the text shown. It keeps its existing shape: read button_1's state, return early if it already matches, otherwise flip it and move the default button. The early return is what stops setDefaultButton from being called on every keystroke, so I keep it. The label refresh goes before it, because the reason can change while the enabled state does not, for example when a blank condition is fixed but the name now collides.

For the message I use commentLabel. It is already declared with the other labels but is never created or placed. A new make_CommentPanel builds it with the same EmptyBorder insets as the condition panel and puts it in the "South" of theDlgMainPanel. Its resting text is a single blank, so the line keeps its height and the dialog does not jump when a message appears. The messages are class constants next to ChkConditionTxt and ConsNameTxt. The existing texts come from D391StringPool, but I cannot add pool entries from here, so the two new texts are plain literals. They may move into the pool later.

The name field needs the same document listener the condition area has, so that typing a colliding name disables the button at once. The dialog already implements DocumentListener, and the three callbacks already check isDialogDrawn. Registering this listener on jtf_ConsName's document in make_ConsNamePanel is therefore enough. In change mode, makeComponents fills both fields before isDialogDrawn is set, so those events are still ignored, and the explicit validateApply at the end of makeComponents handles the initial state. Because commentLabel is created in makeComponents before that call, the label exists by the time validateApply first touches it.

The duplicate test walks the model with getRowCount and getChkCName, both of which the file already calls. In change mode it skips changeChkConsIndex, so keeping a row's own name is not a conflict. In add mode no row is skipped. An empty name is accepted as it is today and is never compared, since several unnamed constraints are legitimate.

Comparing names needs care. Ordinary identifiers are case-insensitive, so ck_qty and CK_QTY must collide. Delimited identifiers, written with double quotes, are case-sensitive. A plain equalsIgnoreCase would wrongly treat "a" and "A" as the same name. normalizeConsName therefore returns a quoted name unchanged and uppercases anything else. I use toUpperCase with Locale.ENGLISH so that a Turkish default locale does not turn i into a dotted capital I. That needs a java.util.Locale import. getChkCName probably returns a String, given that it is passed as the name to the CheckConstraint constructor. I still skip a null result and trim the stored name before normalizing.

Trimming also affects what is stored. getChkConsColStrVec currently writes jtf_ConsName.getText() as it is, so "CK_QTY " with a trailing blank would be stored with the blank. It would then differ from the name the duplicate check compared. I store getTrimmedConsName() instead, so the stored value and the checked value are the same string. This also feeds changeChkCons. There the CheckConstraint for the "U" comparison is built from the model's name, and a stray blank would otherwise stop an unchanged constraint from being recognised as equal to the original. The condition text is stored as typed. Only its emptiness is judged after trimming, because blanks inside a condition are meaningful.

For the repeated-Apply problem I add clearForNextCons. After a successful add it empties both fields, puts focus in the name field and re-runs validateApply. The document events fire anyway because isDialogDrawn is true by then, so the explicit call is just a safe final step. With the condition empty, Apply goes disabled, the label asks for a condition and the default button moves to Close. That fits the class comment's promise that the dialog stays open for the next constraint, and it matches how the Apply button is meant to be used. I considered keeping the fields and relying on the duplicate check alone. That would leave the user looking at a disabled Apply and a duplicate warning right after a successful add, which reads like an error. Clearing is the better result.

actionPerformed also re-checks getValidationMessage before acting on "Apply" or "OK". A disabled button cannot fire, but the check keeps the model safe if the fields change between the last validateApply and the action. In that case it refreshes the button and label and returns without touching the model. The Close and Cancel paths and the super.actionPerformed fallthrough stay as they are.

Consider the example rows CK_PRICE and CK_QTY. In add mode, typing ck_price with PRICE < 1000 currently enables Apply and appends a second CK_PRICE. With the change, the key CK_PRICE matches row 0, Apply stays disabled, the label shows the duplicate message and Enter goes to Close. Next, change row 1 and leave its name as CK_QTY. Row 1 is skipped, nothing matches and OK stays enabled, exactly as today. Rename it to CK_PRICE and OK goes disabled. A condition of "   " gives the no-condition message in both modes, where today it enables the button.

What stays unchanged: both constructors' signatures, which the panel uses to open the dialog, and the button labels and action commands. Also unchanged are the four-element row vector with its "N"/"C" flag and original-index logic, and resetDispose. The model is written only on a valid Apply or OK, as before. The class comment and the validateApply comment describe the old single condition, so I update both. The misleading condEmpty name goes away in favour of entriesValid.

A test should open add mode over a model with CK_PRICE. It should then check that Apply is disabled and the message is shown for a blank condition and for the names ck_price and " CK_PRICE ". It should check that "ck_price" with quotes is allowed when CK_PRICE is unquoted, and that an empty name with a condition is allowed. After Apply both fields should be empty and Apply disabled. In change mode on row 0, the row's own name must not count as a duplicate.

@@ -4,8 +4,10 @@
  * Apply appends a row and leaves the dialog open for the next one. The second opens change mode
  * for one row, where OK rewrites that row and closes the dialog. Each row is a four-element vector
  * holding the name, the condition, an alter flag and the original index, built by
- * getChkConsColStrVec. The condition area's document listener keeps the first button enabled only
- * while some condition text is present.
+ * getChkConsColStrVec. Document listeners on both fields keep the first button enabled only while
+ * a condition that is not all blanks is present and the name, when one is given, is not used by
+ * another row. A message line under the condition says why the button is disabled. After Apply
+ * both fields are cleared so the next constraint starts blank.
  */
 package db2_390;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +39,11 @@
     
     private static final String ChkConditionTxt = D391StringPool.get(492);
     private static final String ConsNameTxt = D391StringPool.get(493);
+    /**
+     * Reasons shown on the message line while the first button is disabled.
+     */
+    private static final String NoConditionMsg = "Enter a check condition.";
+    private static final String DuplicateNameMsg = "Another check constraint in this table already uses this name.";
     /**
      * Hold Apply and Close in add mode, or OK and Cancel in change mode, so validateApply toggles
      * whichever pair is shown.
@@ -125,6 +133,7 @@
         // Cons. Name and Cond. panels   
 		theDlgMainPanel.add("North",make_ConsNamePanel());
 		theDlgMainPanel.add("Center",make_ChkConsCondPanel());
+		theDlgMainPanel.add("South",make_CommentPanel());
 
 		if(!isItAdd){
 			jtf_ConsName.setText((String)theChkConsColVec.elementAt(0));
@@ -144,6 +153,8 @@
         consNameLabel=new JLabel(ConsNameTxt);
         consNameLabel.setBorder(new EmptyBorder(0,0,0,10));
         jtf_ConsName=new JTextField(12);
+        // The name takes part in validation, so typing in it re-checks the first button
+        jtf_ConsName.getDocument().addDocumentListener(this);
 
         JComponent [] consNameComArray=new JComponent[2];
         consNameComArray[0]=consNameLabel;
@@ -181,6 +192,32 @@
         
     }
     
+    // Message line under the condition, explaining why the first button is disabled
+    private JPanel make_CommentPanel()
+    {
+        JPanel commentPanel=new JPanel();
+        commentPanel.setLayout(new BorderLayout());
+        commentPanel.setBorder(new EmptyBorder(0,10,10,10));
+        
+        // A single blank keeps the line's height while no message is shown
+        commentLabel=new JLabel(" ");
+        commentPanel.add("Center",commentLabel);
+        
+        return commentPanel;
+    }
+    
+    /**
+     * After Apply, empties both fields and puts the cursor in the name field, so the next
+     * constraint starts blank instead of repeating the one just added.
+     */
+    private void clearForNextCons()
+    {
+        jtf_ConsName.setText("");
+        theCondTextArea.setText("");
+        jtf_ConsName.requestFocus();
+        validateApply();
+    }
+    
     /**
      * Closes this dialog, then re-enables, shows, raises and focuses the main table dialog.
      */
@@ -204,7 +241,8 @@
     {
         Vector theChkConsColStrVec=new Vector();
         
-        theChkConsColStrVec.addElement(jtf_ConsName.getText());
+        // The name is stored without surrounding blanks, the same form the duplicate check uses
+        theChkConsColStrVec.addElement(getTrimmedConsName());
         theChkConsColStrVec.addElement(theCondTextArea.getText());
                        
         if(isItAdd ||isItCreate)
@@ -271,12 +309,24 @@
         
         if (cmd.equals("Apply"))
         {
+            // Re-check in case the fields changed after the button was last updated
+            if(getValidationMessage()!=null)
+            {
+                validateApply();
+                return;
+            }
             this.addChkCons();
+            this.clearForNextCons();
             return;
         }
         
         if (cmd.equals("OK"))
         {
+            if(getValidationMessage()!=null)
+            {
+                validateApply();
+                return;
+            }
             this.changeChkCons();
             this.resetDispose();            
             return;
@@ -290,18 +340,67 @@
         super.actionPerformed(ae);
     }    
    
-    // Enables the first button only when a condition has been entered
+    // Enables the first button only when a condition has been entered and the name is free
     private void validateApply()
     {
-        // condEmpty is true when the condition text is not empty. The method returns early when
-        // the button already matches, so the default button switches only when the state actually
-        // flips.
+        // The message line is refreshed on every call, since the reason can change while the
+        // button state does not. The method returns early when the button already matches, so
+        // the default button switches only when the state actually flips.
+        String message=getValidationMessage();
+        commentLabel.setText(message==null?" ":message);
+        
         boolean btn1Enabled=button_1.isEnabled();
-        boolean condEmpty=theCondTextArea.getText().length()>0;
-        if(condEmpty==btn1Enabled)return;
-        
-        button_1.setEnabled(condEmpty);
-        setDefaultButton(condEmpty?button_1:button_2);
+        boolean entriesValid=message==null;
+        if(entriesValid==btn1Enabled)return;
+        
+        button_1.setEnabled(entriesValid);
+        setDefaultButton(entriesValid?button_1:button_2);
+    }
+    
+    /**
+     * Returns null when the entries may be applied, otherwise the reason they may not. A condition
+     * of only blanks counts as missing. An empty name is accepted and never compared.
+     */
+    private String getValidationMessage()
+    {
+        if(theCondTextArea.getText().trim().length()==0)return NoConditionMsg;
+        if(isConsNameDuplicate(getTrimmedConsName()))return DuplicateNameMsg;
+        return null;
+    }
+    
+    private String getTrimmedConsName()
+    {
+        return jtf_ConsName.getText().trim();
+    }
+    
+    /**
+     * Compares the name with every other row of the model. In change mode the row being changed
+     * is skipped, so keeping its own name is not a conflict.
+     */
+    private boolean isConsNameDuplicate(String consName)
+    {
+        if(consName.length()==0)return false;
+        
+        String key=normalizeConsName(consName);
+        int rowCount=the_ChkConsColsModelTD.getRowCount();
+        for(int i=0;i<rowCount;i++)
+        {
+            if(!isItAdd&&i==changeChkConsIndex)continue;
+            String rowName=the_ChkConsColsModelTD.getChkCName(i);
+            if(rowName==null)continue;
+            if(key.equals(normalizeConsName(rowName.trim())))return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Ordinary names are compared without regard to case. A delimited name, one starting with a
+     * double quote, must match exactly.
+     */
+    private String normalizeConsName(String consName)
+    {
+        if(consName.startsWith("\""))return consName;
+        return consName.toUpperCase(Locale.ENGLISH);
     }
     
     public void insertUpdate(DocumentEvent e)
